The deal wait does not keep its promise of failing instead of hanging or carrying on. Once the deal flag is set, each thread that looks like the deal's thread is joined for a further ten seconds. If that join runs out while the thread is still working, nothing notices: the looper then runs a partial set of posts, and the test or screenshot goes on with a half-dealt screen. Several such threads also stack up ten seconds each. The whole wait should stay within one ten-second limit and fail clearly if the deal's thread has not ended by then.

The wait for the deal has two phases. First it steps the main looper in 10 ms slices, with a 1 ms real sleep between them, until `activity.dealt` is true. That loop is bounded by `end`, ten seconds of wall clock from the start, and throws "the deal did not end" once the clock passes it. Second, it walks `Thread.getAllStackTraces()`. Any other thread with a frame whose class name starts with the MainActivity name plus `$` is joined with `join(10000)`, and at the end `idle(0)` runs whatever that thread posted.

The weakness is in the second phase. `Thread.join(long)` does not say whether the thread ended. It just returns when the time runs out. The current code never looks at the thread afterwards. So if the deal's thread is slow or stuck after setting `dealt`, for example still posting the bottom row's faces, the join returns after ten seconds and `idle(0)` runs only the posts queued so far. The caller then gets a screen that is half dealt, with no error. The comment on `end` says a stuck deal fails the test instead of hanging it. That is true only of the flag loop, not of the thread the code goes on to wait for.

The second problem is the budget. Each matching thread gets its own fresh ten seconds, and the deadline already spent in the flag loop is not counted. If the flag took nine seconds and two threads match, the call can last close to thirty seconds. So the ten-second limit the comments speak of is not the limit the code keeps.

I want one deadline, `end`, to cover the whole call. The join should get only what is left of it, and a thread still alive after its join should fail the call with an AssertionError, the same kind the flag loop throws. I'll put this in a small private helper next to `waitForDeal`. It takes the thread and `end`, works out the time left, joins for that long, and then checks `isAlive()`. The scan loop keeps its shape, its matching rule and its `break`. Only the `join(10000)` call becomes a call to the helper. The flag loop and its message "the deal did not end" stay as they are.

There is a trap in the arithmetic. `join(0)` does not mean "don't wait". It means wait forever. If the flag loop used nearly all the budget, `end - System.currentTimeMillis()` can be zero or negative. Passing that straight to `join` would either hang for good (zero) or throw IllegalArgumentException (negative). So the helper joins only when the time left is above zero. Either way it goes on to the `isAlive()` check. A thread that has already finished passes even with no time left. A thread still running fails at once.

I thought about another fix: keep `join(10000)` and just add the `isAlive()` check. That fixes the silent partial screen, but the total wait would still grow with the number of matching threads and ignore the time already used. The comments describe one ten-second limit, and sharing `end` makes the code match them. I also thought about stepping the looper while waiting for the thread, instead of blocking in `join`. That would change how the deal's posts are run, and the file's design is that they are all queued first and then run together by `idle(0)`. The bug here is the missing check, not that design.

The error message should name the thread, "the deal's thread did not end: " followed by `getName()`, so a failure shows which thread matched the MainActivity frame test. It must differ from "the deal did not end", so the two phases can be told apart. For a call where nothing goes wrong, nothing a caller sees changes: the thread ends within the limit, the helper returns, `idle(0)` runs the posts, and `launch` and `start()` go on as before.

Two examples. First, the flag is set two seconds in and the deal's thread then hangs. Today the join waits until about twelve seconds, returns, and `idle(0)` runs a partial queue. The call returns normally. With the change, the time left is about 8000 ms, the join runs out at about ten seconds, `isAlive()` is true, and the call throws the new AssertionError. Second, the flag is set at 9 995 ms and the thread is already gone by the scan, or ends within the last few milliseconds. Today that passes after a short join. With the change the time left is a few milliseconds, the join covers it, the thread is no longer alive, and the call passes just the same.

Some comments have to change with this. The file header says `waitForDeal` joins the thread and runs what it posted. It should also say the wait fails if the thread does not end in time. The method's javadoc needs the same. The comment on `end` should say it bounds both phases. The comment in the scan loop says the thread is "joined for up to 10 s". That becomes a join within what is left of the limit, failing if the thread is still running.

A test should pin down the two new edges: a thread that outlives the deadline makes the call throw, not return, and a budget that has already run out never leads to an unbounded `join(0)`. I can't easily make MainActivity's real deal hang from here, so that check is probably best made against the helper with a plain thread that sleeps past a short `end`. MainActivityTest, which imports `waitForDeal` statically, keeps working unchanged, since the signature and the normal path are untouched.

@@ -2,8 +2,9 @@
  * Builds and runs MainActivity under Robolectric, both for the screenshot run and for
  * MainActivityTest, which imports launch, waitForDeal and idle statically. launch sets up the
  * activity and then calls waitForDeal. waitForDeal steps the main looper until the deal's
- * background thread has set dealt, joins that thread and runs what it posted. idle is the one way
- * looper time moves, and start() draws the settled window into a PNG file.
+ * background thread has set dealt, joins that thread and runs what it posted, and fails if either
+ * wait outlasts its one ten-second limit. idle is the one way looper time moves, and start() draws
+ * the settled window into a PNG file.
  */
 package com.cyrerel.pyramid3;
 
@@ -52,11 +53,13 @@
 
     /**
      * Runs the main looper until the deal's thread has dealt, waits for that thread to end, then
-     * runs what it posted back.
+     * runs what it posted back. Both waits share one ten-second limit, and the call fails with an
+     * AssertionError if the deal's thread is still running when it runs out.
      */
     static void waitForDeal(MainActivity activity) throws InterruptedException {
-        // A ten-second wall-clock limit, so a deal that never sets dealt fails the test instead of
-        // hanging it.
+        // One ten-second wall-clock limit covers both waits below, so a deal that never sets dealt,
+        // or a deal thread that never ends, fails the test instead of hanging it or going on with a
+        // half-dealt screen.
         long end = System.currentTimeMillis() + 10000;
         while (!activity.dealt) {
             if (System.currentTimeMillis() > end) {
@@ -72,16 +75,34 @@
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : thread.getValue()) {
                 // Any other thread that has a frame from a MainActivity inner or anonymous class
-                // is taken for the deal's thread and joined for up to 10 s, so all its posts are
-                // queued before idle(0) runs them.
+                // is taken for the deal's thread and joined within what is left of the limit, so
+                // all its posts are queued before idle(0) runs them; if it is still running when
+                // the limit is reached, the wait fails.
                 if (thread.getKey() != Thread.currentThread()
                         && frame.getClassName().startsWith(MainActivity.class.getName() + "$")) {
-                    thread.getKey().join(10000);
+                    joinBefore(thread.getKey(), end);
                     break;
                 }
             }
         }
         idle(0);
+    }
+
+    /**
+     * Joins the thread for what is left of the limit that ends at end, and fails if it is still
+     * alive then. Its posts are only all queued once it has ended, so running the looper over a
+     * live thread's posts would settle on a half-dealt screen.
+     */
+    private static void joinBefore(Thread thread, long end) throws InterruptedException {
+        long left = end - System.currentTimeMillis();
+        // join(0) would wait for ever and a negative time throws, so a limit that has run out
+        // skips the join and goes straight to the check.
+        if (left > 0) {
+            thread.join(left);
+        }
+        if (thread.isAlive()) {
+            throw new AssertionError("the deal's thread did not end: " + thread.getName());
+        }
     }
 
     /** Moves the main looper's clock on, running what falls due: animations, posts. */
